The business type setter on the label model accepts any int, so a wrong code is stored silently and the grid views later ignore that label. Only the three service codes, or 0 for "no type", should be accepted, and anything else should fail at once.

The model defines three service codes, TYPE_SERVICE_BAOLIAO = 1, TYPE_SERVICE_ERSHOU = 2 and TYPE_SERVICE_LUKUANG = 3. Yet setBusiness_type copies any int into business_type without looking at them, and the comment above the constants says so. Consumers branch on exact values. The grid item view compares getBusiness_type() with 1 and then with 2. So a typo like setBusiness_type(4), or a code that has been mixed up with something else, does not fail where it is made. It gets stored, written into a Parcel by writeInt, and later falls through every branch without notice.

The fix belongs in the setter, because it is the one place code assigns the type on purpose. I check the value against the three constants and throw IllegalArgumentException with the offending value in the message. I also accept 0. The no-arg constructor leaves business_type at 0, and at least one entry built in the discovery screen never calls the setter. So 0 already means "no business type", and a caller that resets to it must keep working. I write the check as a private static helper that compares against the named constants, not the literals, so it stays correct if one of the codes changes.

I leave the Parcel constructor alone. It mirrors writeToParcel exactly, and it should read back whatever was written rather than throw while the system is rebuilding an object. Parcel values come from the field, which the setter now guards, except when something sets the field without going through the setter. I also update the comment on the constants, because it currently states that no check exists. The subclass that extends this model probably does not override the setter. That still has to be checked.

Today setBusiness_type(4) stores 4, and the grid view matches neither branch. With the check, the same call throws "Unknown business_type: 4". setBusiness_type(2) and setBusiness_type(3), as the discovery screen calls them, store 2 and 3 exactly as before, and setBusiness_type(0) is still allowed. A test should cover 0 through 3 succeeding and -1 and 4 throwing.

@@ -12,7 +12,8 @@
 
 public class LabelModel implements Parcelable {
     /**
-     * Three distinct codes; setBusiness_type takes any int and does not check it against them.
+     * Three distinct codes; setBusiness_type accepts only these, or 0 for a label with no business
+     * type, and throws IllegalArgumentException for any other int.
      */
     public static final int TYPE_SERVICE_BAOLIAO = 1;//报料
     public static final int TYPE_SERVICE_ERSHOU = 2;//二手
@@ -48,7 +49,17 @@
     }
 
     public void setBusiness_type(int business_type) {
+        if (!isValidBusinessType(business_type)) {
+            throw new IllegalArgumentException("Unknown business_type: " + business_type);
+        }
         this.business_type = business_type;
+    }
+
+    private static boolean isValidBusinessType(int business_type) {
+        return business_type == 0
+                || business_type == TYPE_SERVICE_BAOLIAO
+                || business_type == TYPE_SERVICE_ERSHOU
+                || business_type == TYPE_SERVICE_LUKUANG;
     }
 
     public String getLabelType() {
